Tests that wait on the detail screen's timers have to write their own polling loops around runFor, such as repeating it up to a hundred times until a drawing index changes. Tests should be able to wait until a condition holds, with a time limit, and learn whether it held.

runFor lets the timers run for a fixed stretch of real time. It sleeps 20 ms and then idles the main looper for 20 ms until the deadline passes. It cannot stop early. So tests that wait for something, like the drawing pad finishing a path or moving past an element, wrap it in a counted for loop with the condition in the loop header. A typical one is `for (int i = 0; i < 100 && pad.pathindex != -1; i++) runFor(100);`. Each such loop works out its own limit as iterations times millis. When the limit runs out, the loop just ends, and the caller never learns whether the condition was met or the time ran out.

I want a runUntil helper in the base class. It takes a BooleanSupplier and a timeout in milliseconds, keeps driving the timers while the condition is false, and returns true as soon as it holds or false once the deadline passes. A test can then write `assertTrue(runUntil(() -> pad.pathindex == -1, 10000))` and fail with a clear assertion instead of drifting on to a later check. I pull the sleep-and-idle step into a small private step() method so runFor and runUntil advance time the same way. Copying the two lines into both would let them drift apart. runFor keeps its signature and behaviour, so every existing caller still works.

The condition is checked before the first step. If it already holds, runUntil returns true at once without idling the looper, which matches a counted loop whose header is false at the start. The deadline is checked only while the condition is false, so a condition that turns true on the last step still counts as met. A timeout of 0 with a false condition returns false without sleeping. BooleanSupplier comes from java.util.function and needs a new import.

For example, a condition of `() -> true` gives true after no steps. With `() -> false` and 100 ms, today's equivalent `runFor(100)` returns nothing after about five steps. The new helper returns false after about the same number. A test of the helper itself should pin down both of these cases.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does, from a fresh Global, and stops the detail screens' timers after. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +91,23 @@
     /** Lets the timers run for real time, handling what they post on the main thread. */
     static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /** Lets the timers run until the condition holds or the time is up, and tells whether it came to hold. */
+    static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            step();
         }
+        return true;
+    }
+
+    /** One tick of real time, then what the timers posted on the main thread in it. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     static String text(Activity activity, int id) {
